The amount pickers in the employment contract dialog behave like two unrelated wheels. Scrolling the minutes up past 59 drops them back to 0 without touching the hours, so 7:59 becomes 7:00 instead of 8:00. Scrolling down from 0 minutes jumps to 59 of the same hour. The hour wheel wraps straight from 48 to 0 and back. Entering an amount by scrolling is therefore error-prone. A minute roll-over should carry into the hours. Both wheels should stop at the ends of the hour range instead of jumping across it.

Today `onCreateView` builds the hour picker with a range of 0 to 48 and the minute picker with a range of 0 to 59. Each picker has its own listener. The hour listener writes `newVal` into the contract's amount with `setHour`. The minute listener writes `newVal` with `setMinute`. Both listeners then refresh `display` and call `validate`. Neither listener looks at `oldVal`, and neither knows about the other picker, which is only a local variable in `onCreateView`.

The cause of the awkwardness is the platform's default wrapping. On a range this long, a NumberPicker wraps its selector wheel, so one step past the top value lands on the bottom value. For the minute wheel that step arrives in the listener as `oldVal` 59 and `newVal` 0. The listener stores only the 0. Take 7:59 as an example: one step up on the minutes gives 7:00, an hour less than the user meant. Take 3:00 as a second example: one step down on the minutes gives 3:59. The hour wheel has the same issue at its own ends, with 48 going straight to 0.

What I want is for the two wheels to act like one duration. A minute step past 59 should add an hour and a minute step below 0 should take one away. At the ends of the hour range, where there is nothing to carry into, the amount should stay put rather than jump.

First, both pickers become fields, `hourPicker` and `minutePicker`, so that the minute handler can move the hour wheel. The magic numbers 48 and 59 become `MAX_HOUR` and `MAX_MINUTE`. The same bounds are then used in `onCreateView` and in the carry logic, and cannot drift apart. The shared tail of both listeners moves into a small `setAmount(hour, minute)`: set the hour and minute on the contract's amount, refresh `display`, call `validate`. This keeps the text and the OK button in step whichever wheel moved.

The hour listener now calls `setAmount(newVal, currentMinute)`. Setting the minute to its current value is probably a no-op on `TTime`. The hour wheel also gets `setWrapSelectorWheel(false)` after its range is set, so it stops at 0 and at 48. The call has to come after `setMaxValue`, because setting the range is what makes the platform decide about wrapping. The minute wheel gets an explicit `setWrapSelectorWheel(true)`, because the carry depends on the wrap step actually happening. If the platform default ever changed, the carry would silently stop working.

The minute listener hands over to `onMinuteChange(oldVal, newVal)`. That method reads the current hour from the contract. If the step goes from `MAX_MINUTE` to 0, it adds one hour. If the step goes from 0 to `MAX_MINUTE`, it takes one away. It then sets the hour wheel with `hourPicker.setValue(hour)` and stores both parts through `setAmount`.

`setValue` on a NumberPicker does not fire its change listener. The hour wheel's listener therefore does not run a second time, and the contract has to be written directly, which `setAmount` does.

The ends of the range are the edge cases. At 48:59, a step up on the minutes cannot carry, because 49 hours is outside the hour wheel. Today that step gives 48:00. With the change, the handler puts the minute wheel back to `oldVal` and returns without touching the contract, so the amount stays 48:59. At 0:00, a step down on the minutes cannot borrow. Today it gives 0:59, an increase where the user scrolled down. With the change, the minute wheel goes back to 0 and the amount stays 0:00. Since the contract is not written in these two branches, `display` and `validate` need no refresh.

A contract might arrive with more than 48 hours. The hour wheel would then show 48 while the contract keeps its larger hour. The `hour >= MAX_HOUR` test still blocks a carry upward. A carry downward subtracts from the stored hour, and the wheel setter clamps what is shown, so nothing goes out of range on the picker.

I detect the wrap by exact boundary values and not by the size of the jump. A rule like "more than half the range" would also fire when the user types into the picker's text field. Typing 5 while 50 is shown gives a difference of 45, and that rule would wrongly carry an hour. Scrolling and flinging report one value per step, so an exact check of `MAX_MINUTE` to 0 or 0 to `MAX_MINUTE` is enough for wheel use. The only mis-read left is typing 0 while 59 is shown, or 59 while 0 is shown. That is a narrow case, and its result, one hour more or less, is easy to see in `display` and fix.

I also consider doing the carry in the hour listener's direction, or clamping the minutes instead of wrapping. Clamping the minutes would make the user switch wheels for every hour boundary, which is exactly what the carry is meant to avoid. Leaving the hour wheel wrapping while minutes carry would be inconsistent: the carry stops at 48 but a hour scroll would still jump to 0. So both wheels respect the same bounds.

Nothing outside the pickers changes. The OK handler still reads only the switch, and its comment stays true, because the pickers still write the amount into the contract as they move. The saved state already stores the whole amount as an int, and `onCreateView` sets both wheels from the contract, so recreation keeps working. `newInstance`, `lockDate` and the listener interface are untouched, so the contract fragment's calls to `newInstance` and `lockDate` compile and behave as before. The class comment about what `onCreateView` binds gains a sentence about the carry and the bounds. The inline comment about the picker ranges is updated to name the constants and the non-wrapping hour wheel.

A test should pin down the following steps:
- From 7:59, a minute step up gives 8:00, with the hour wheel showing 8.
- From 8:00, a minute step down gives 7:59.
- From 48:59, a minute step up leaves 48:59 and the minute wheel on 59.
- From 0:00, a minute step down leaves 0:00.
- The hour wheel cannot be scrolled from 48 to 0.
- After a carry, `validate` has run, so the OK button state matches the new amount.

@@ -2,9 +2,11 @@
  * Edits one employment contract in a dialog fragment and hands the result to the fragment that
  * opened it. The contract has a date, an hours-and-minutes amount and a replacement flag.
  * newInstance stores a contract built from the caller's one in static state, and onCreateView
- * binds the date button, two number pickers and a switch to it. The date is chosen in a DateDialog
- * that reports back through onDateAccept, and validate gates the OK button on the amount. The
- * listener is read from the target fragment in onAttach, so callers must call setTargetFragment
+ * binds the date button, two number pickers and a switch to it. The minute picker carries into the
+ * hour picker when it rolls over, and both stop at the ends of the hour range. The date is chosen
+ * in a DateDialog that reports back through onDateAccept, and validate gates the OK button on the
+ * amount. The listener is read from the target fragment in onAttach, so callers must call
+ * setTargetFragment
  * before show; onSaveInstanceState and onCreate carry the contract and the date lock across
  * recreation.
  */
@@ -47,6 +49,12 @@
     private Switch switchAsReplacement;
     private Button okButton;
     /**
+     * Kept as fields so that a roll-over of the minute picker can move the hour picker as well.
+     * Null until onCreateView runs.
+     */
+    private NumberPicker hourPicker = null;
+    private NumberPicker minutePicker = null;
+    /**
      * Null until onCreateView runs, which is why lockDate and unlockDate check it before touching
      * the button.
      */
@@ -65,6 +73,12 @@
      * is set, and onCreateView applies it later.
      */
     private boolean mLockDate = false;
+
+    /**
+     * Upper ends of the two amount pickers; both start at 0.
+     */
+    private static final int MAX_HOUR = 48;
+    private static final int MAX_MINUTE = 59;
 
     public static EmploymentContractDialog newInstance(EmploymentContract employmentContract) {
         EmploymentContractDialog employmentContractDialog = new EmploymentContractDialog();
@@ -156,33 +170,35 @@
         display = view.findViewById(R.id.ecdDecimalAmount);
         display.setText(mEmploymentContract.getAmount().getTimeString(true, false));
 
-        NumberPicker hourPicker = view.findViewById(R.id.ecdHourPicker);
+        hourPicker = view.findViewById(R.id.ecdHourPicker);
         hourPicker.setMinValue(0);
-        // Hours run from 0 to 48 and minutes from 0 to 59; the pickers start at the contract's
-        // current amount.
-        hourPicker.setMaxValue(48);
+        // Hours run from 0 to MAX_HOUR and minutes from 0 to MAX_MINUTE; the pickers start at the
+        // contract's current amount. The hour wheel does not wrap, so the amount cannot jump
+        // between 0 and MAX_HOUR hours in one step. Wrapping is set after the range, because
+        // setting the range decides it anew.
+        hourPicker.setMaxValue(MAX_HOUR);
+        hourPicker.setWrapSelectorWheel(false);
         hourPicker.setValue(mEmploymentContract.getAmount().getHour());
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 // Each change is written straight into the contract's amount, then the text is
                 // refreshed and the OK button re-checked.
-                mEmploymentContract.getAmount().setHour(newVal);
-                display.setText(mEmploymentContract.getAmount().getTimeString(true, false));
-                validate();
+                setAmount(newVal, mEmploymentContract.getAmount().getMinute());
             }
         });
 
-        NumberPicker minutePicker = view.findViewById(R.id.ecdMinutePicker);
+        minutePicker = view.findViewById(R.id.ecdMinutePicker);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(MAX_MINUTE);
+        // The minute wheel must wrap, because onMinuteChange turns the wrapping step into a
+        // carry into the hours.
+        minutePicker.setWrapSelectorWheel(true);
         minutePicker.setValue(mEmploymentContract.getAmount().getMinute());
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                mEmploymentContract.getAmount().setMinute(newVal);
-                display.setText(mEmploymentContract.getAmount().getTimeString(true, false));
-                validate();
+                onMinuteChange(oldVal, newVal);
             }
         });
 
@@ -215,6 +231,18 @@
         }
     }
 
+    /**
+     * Writes hours and minutes into the contract's amount, then refreshes the text and re-checks
+     * the OK button.
+     */
+    private void setAmount(int hour, int minute) {
+        TTime amount = mEmploymentContract.getAmount();
+        amount.setHour(hour);
+        amount.setMinute(minute);
+        display.setText(amount.getTimeString(true, false));
+        validate();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -248,6 +276,32 @@
     }
 
     /**
+     * Handles one step of the minute wheel. A step from MAX_MINUTE to 0 or from 0 to MAX_MINUTE
+     * is the wheel wrapping around; it carries one hour up or down instead of only resetting the
+     * minutes. At the ends of the hour range there is nothing to carry into, so the minute wheel
+     * is put back and the amount stays as it was. Setting a picker's value does not fire its
+     * listener, so the contract is written here directly.
+     */
+    private void onMinuteChange(int oldVal, int newVal) {
+        int hour = mEmploymentContract.getAmount().getHour();
+        if (oldVal == MAX_MINUTE && newVal == 0) {
+            if (hour >= MAX_HOUR) {
+                minutePicker.setValue(oldVal);
+                return;
+            }
+            hour++;
+        } else if (oldVal == 0 && newVal == MAX_MINUTE) {
+            if (hour <= 0) {
+                minutePicker.setValue(oldVal);
+                return;
+            }
+            hour--;
+        }
+        hourPicker.setValue(hour);
+        setAmount(hour, newVal);
+    }
+
+    /**
      * Can be called before show, as the contract list's edit handler does; then only the flag is
      * set and onCreateView disables the button.
      */
